The console output for DSPS calls does not say which service was called or how long it took. A failed call loses its original exception on the way to the caller, and a stored card score leaves no trace. Make each call and stored score traceable, keeping the existing error message text.

ConnectToDSPS prints the request and the response, but neither line carries the ServiceID it was given. Several classes go through this method with different services, for example DSPS_Q_004 and DSPS_S_002, so their output can only be told apart by reading the JSON. On failure, standard output holds a request with nothing after it, because printStackTrace writes to standard error. The new exception then takes only e.getMessage(), so whoever catches it cannot reach the original type or stack. The card_count_info insert is quieter still: it commits and the method ends without a word.

I keep System.out, since that is what the method already uses, and put the ServiceID in front of the request= and response= text, so a search for either word still finds its line. A start time taken before the try lets both the response line and a new failure line report elapsed milliseconds. For the lost exception I pass e as the cause and do not widen the message, because callers may show or compare that text. The comment saying the cause is dropped has to change with it.

Take DSPS_S_002 with request {"A":1}. Today it prints request={"A":1}; afterwards it prints ServiceID=DSPS_S_002,request={"A":1}. If the call then throws with the message timeout, the caller gets 连接时出错：timeout both before and after, but getCause() goes from null to the original exception, and standard output gains a line with the service, the elapsed time and the exception.

For the card score I print after the commit, so the line never announces a row that was not committed. It shows STAGE beside phaseno, because any STAGE other than "5" is stored as 0040 and the stored row alone does not reveal an unexpected value. A test should pin the unchanged message, the cause being the same exception object, and the absence of the card line when execute fails.

@@ -30,21 +30,25 @@
 	 */
 	private JSONObject response=null;
 	public JSONObject ConnectToDSPS(String ServiceID, JSONObject request) throws Exception{
+		long startTime=System.currentTimeMillis();
 		try{
 
 			//日志记录请求
-			System.out.println("request="+request.toString());
+			System.out.println("ServiceID="+ServiceID+",request="+request.toString());
 
 			response=DSPSServer.callDSPS(ServiceID, request.toString());
 
-			System.out.println("response="+response);
+			System.out.println("ServiceID="+ServiceID+",elapsed="+(System.currentTimeMillis()-startTime)
+					+"ms,response="+response);
 
 			return response;
 		}catch(Exception e){
+			System.out.println("ServiceID="+ServiceID+",elapsed="+(System.currentTimeMillis()-startTime)
+					+"ms,调用失败："+e);
 			e.printStackTrace();
-			// The new exception carries only the message text, not the original as its cause, so
-			// the full trace appears only in the printed output.
-			throw new Exception("连接时出错："+e.getMessage());
+			// The original exception is kept as the cause, so callers can still reach its type
+			// and stack trace; the message text carries only its message.
+			throw new Exception("连接时出错："+e.getMessage(), e);
 
 		}
 
@@ -113,7 +117,10 @@
 			ps.close();
 		}
 		sqlca.conn.commit();
-
+		// STAGE is printed beside phaseno because every value other than "5", even a missing
+		// one, is stored as "0040".
+		System.out.println("已插入评分卡信息："+serialno+",ApplySerialNo="+getString("ApplySerialNo",response)
+				+",STAGE="+getString("STAGE",response)+",phaseno="+sphaseno);
 	}
 
 	/**
